The size metrics for keycap and magnifier drawing cannot be built at a scale factor of 0. Every size is multiplied by the scale, so the blur radii become 0, and the platform blur filter only accepts a radius above 0. Construction therefore fails from inside the platform. A negative or non-finite scale fails the same way, with an error that never mentions the scale.

A zero scale should give usable, collapsed metrics. Draw code needs a way to tell that nothing should be drawn. Bad scales and bad blur radii should be rejected up front with a message that states the value.

The constructor takes a scale factor `f`, stores it as `fontSize`, and routes nearly every size through `dpToPx`. That method multiplies by `fontSize` and then converts with the density. The three blur paints come from `createBlurPaint(dpToPx(9.0f))`, `dpToPx(2.0f)` and `dpToPx(4.0f)`. `createBlurPaint` hands its argument directly to `new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL)`. The platform documents that radius as needing to be greater than 0 and rejects anything else with an IllegalArgumentException. So the whole class silently depends on the scale being strictly positive and finite, and nothing in the file says so or checks it.

Take a scale of 0, which a keycap that is collapsing or animating in could plausibly pass. `dpToPx(9.0f)` multiplies 9 by 0 and converts 0, which is 0 px. `createBlurPaint(0)` then fails inside `BlurMaskFilter`, and the constructor never finishes. A scale of -1 gives a negative radius and fails in the same place. Before it gets there it has already computed negative stroke widths and a negative letter spacing. A NaN scale makes every fontSize-based size NaN and also ends in the blur filter, and an infinite one very probably does too. In every case the exception comes from the graphics layer and says nothing about the scale that caused it.

I want three behaviours. A non-negative, finite scale builds. A scale of exactly 0 builds collapsed metrics. Anything else is rejected at the top of the constructor with a message that includes the value. The check uses `!(f >= 0.0f) || Float.isInfinite(f)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Negative zero passes as 0, since `-0.0f >= 0.0f` holds, and that is correct. I put the check in a small private static `checkScale` and call it before any field is assigned. That way the object never gets partly built from a bad scale.

For the zero case the blur paints are the only thing that actually breaks. I could special-case them in the constructor, for example with a conditional at each of the three call sites. But `createBlurPaint` is public and static, and its contract is the real place the radius rule lives. So I change it there. A radius above 0 behaves exactly as today. A radius of 0 returns the same anti-aliased `new Paint(1)` with no mask filter, since a blur that spreads by nothing is simply no blur. A negative, NaN or infinite radius gets an IllegalArgumentException that names the radius. That replaces the platform's vaguer rejection. It is still an IllegalArgumentException, so any caller that catches it keeps working. Only `createBlurPaint(0)` changes from throwing to returning a plain paint. I state that in its doc comment.

Collapsed metrics raise a second problem. Every stroke width becomes 0, including the widths in `outlineStyle`, `innerOutlineStyle` and `rimStroke` and the `strokeWidth` that `VolumeKeycap` passes to `drawLine`. A zero-width stroke is usually drawn as a one-pixel hairline rather than not at all. So a keycap at scale 0 would probably still leave hairline outlines on screen. The metrics are the natural place to record this, so I add a public `isVisible` field set to `f > 0.0f`. Draw code can test it and skip the key face, indicator dots or magnifier frame. This does not force any caller to change. Existing callers keep reading the same fields. Wiring the flag into `VolumeKeycap` and `SelectionMagnifierDrawer` is follow-up work for those classes.

One size does not collapse. `shadowOffset` is `Densities.toPx(density, 1) * 0.6f` and deliberately ignores `fontSize`, so it stays non-zero at scale 0. `VolumeKeycap` probably scales it further through `GeneralUtils.scaleOffset`. I mention this in the comment next to `isVisible` so nobody assumes all values are 0. The letter spacing is `14.0f * f` packed and converted, so it probably becomes 0 at scale 0 as well. Nothing there throws.

I considered clamping a negative scale to 0 instead of rejecting it. That would hide a caller bug and store a `fontSize` different from what was passed, which makes `dpToPx` harder to reason about. I also considered clamping each blur radius up to a tiny positive value so the mask filter always exists. That keeps a pointless filter on every paint and still leaves the hairline issue unsolved. Rejecting bad input and describing the zero case explicitly is clearer.

Concrete values: at scale 1.5, `checkScale` passes and `isVisible` is true. `blurLarge` gets a radius of `toPx(13.5)`, `blurSmall` `toPx(3.0)` and `blurMedium` `toPx(6.0)`, all positive, so each paint carries the same NORMAL mask filter as today and every other field is unchanged. At scale 0, today's constructor throws from `BlurMaskFilter`. Afterwards it builds: `isVisible` is false, the blur radii are 0, and the three blur paints are plain anti-aliased paints. At scale -1, the constructor now throws IllegalArgumentException with "Scale factor must be finite and not negative, was -1.0" before any size is computed.

Comments must stay true. The class header gains a paragraph on the allowed scales and the collapsed case. The `createBlurPaint` doc describes the zero and invalid radii. The `dpToPx` doc notes that a `fontSize` of 0 makes every result 0. The blur paint lines get a short comment explaining why a 0 radius is fine there.

A test should pin down several things. A scale of 0 constructs without throwing, with `isVisible` false and no mask filter on `blurLarge`, `blurSmall` or `blurMedium`. A positive scale keeps a `BlurMaskFilter` on each. Negative, NaN and infinite scales throw IllegalArgumentException whose message contains the value. `createBlurPaint` on its own returns a paint without a mask filter for 0 and throws for -1 and NaN. Negative zero should behave like 0.

@@ -2,6 +2,10 @@
  * Precomputes pixel sizes, strokes and paints for drawing at one scale factor, so draw code reads
  * fixed values. Nearly every size goes through dpToPx, which multiplies by fontSize before
  * converting with the density; the blur paints come from createBlurPaint.
+ *
+ * The scale factor must be finite and not negative. A scale of 0 is allowed and describes
+ * collapsed metrics: every fontSize-based size is 0, the blur paints carry no mask filter, and
+ * isVisible is false so draw code can skip drawing instead of painting zero-width hairlines.
  */
 package app.ui;
 
@@ -21,6 +25,9 @@
     public final Paint blurSmall;
     public final Density density;
     public final float fontSize;
+    // False when the scale factor is 0: every fontSize-based size is then 0, and zero-width
+    // strokes would still be drawn as hairlines, so draw code should skip drawing entirely.
+    public final boolean isVisible;
     public final float glowRadius;
     public final float hairline;
     public final float letterSpacing;
@@ -43,8 +50,12 @@
     public TextStyleMetrics(float f, Density density, Typeface face) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(face, "face");
+        checkScale(f);
         this.density = density;
         this.fontSize = f;
+        // A zero scale collapses every fontSize-based size to 0. The shadow offset below is the
+        // exception, since it ignores fontSize and stays non-zero.
+        this.isVisible = f > 0.0f;
         this.glowRadius = dpToPx(3.0f);
         // Unlike the other sizes, the shadow offset ignores fontSize: it is 0.6 of one
         // density-converted unit.
@@ -60,6 +71,7 @@
         // Letter spacing is 14 times the scale factor, packed by Geometry.packSize and converted
         // by Densities.textUnitToPx.
         this.letterSpacing = Densities.textUnitToPx(density, Geometry.packSize(14.0f * f, 4294967296L));
+        // At scale 0 these radii are 0 and createBlurPaint returns paints without a mask filter.
         this.blurLarge = createBlurPaint(dpToPx(9.0f));
         this.blurSmall = createBlurPaint(dpToPx(2.0f));
         this.blurMedium = createBlurPaint(dpToPx(4.0f));
@@ -81,19 +93,38 @@
 
     /**
      * Returns an anti-aliased paint whose NORMAL blur mask spreads by the given radius both inside
-     * and outside shape edges.
+     * and outside shape edges. A radius of 0 gives the same anti-aliased paint with no mask
+     * filter, since BlurMaskFilter itself rejects it. A negative, NaN or infinite radius is
+     * rejected with an IllegalArgumentException that names the radius.
      */
     public static Paint createBlurPaint(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative, was " + f);
+        }
         Paint paint = new Paint(1);
-        paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL));
+        if (f > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL));
+        }
         return paint;
     }
 
     /**
      * Multiplies by fontSize before conversion: with fontSize 1.5, dpToPx(2.0f) converts 3.0.
+     * With fontSize 0 every result is 0.
      */
     public final float dpToPx(float f) {
         float px = f * this.fontSize;
         return Densities.toPx(this.density, px);
     }
+
+    /**
+     * Rejects a scale factor that cannot produce usable sizes. A negative, NaN or infinite scale
+     * would otherwise surface as an obscure failure inside BlurMaskFilter, after negative or NaN
+     * sizes had already been computed.
+     */
+    private static void checkScale(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative, was " + f);
+        }
+    }
 }
